Inventory cells fail poorly when an icon cannot be shown. If an item's icon texture is missing, the cell breaks with a bare NullPointerException that names neither the texture nor the item. It has also already stored the item, so the cell reports an item it never displayed. An item that is neither a battle item nor equipment is ignored without any sign, which leaves a blank cell. These failures should stop with a clear message that names the texture path or the item type, and they should leave the cell unchanged.

Today `setContent` branches on the item's runtime type. A `BattleItem` gets its texture from "ui/main/" plus its image id. An `Equipment` gets a texture from "ui/weapon/icon/" or "ui/equipment/icon/" plus the boy or girl icon id, depending on slot and gender. Each branch then hands the texture to `setItem`. If the object is neither type, the method simply does nothing.

`setItem` assigns `_item` first. It then calls `_itemIcon.setTexture(texture)` and reads `texture.getWidth()` and `texture.getHeight()`. The texture manager probably returns null for a name it does not know. In that case the null texture first reaches `setTexture` and then fails at `getWidth()` with a NullPointerException. The exception says nothing about which path was looked up or which item wanted it.

The failure also leaves state behind. By the time it throws, `_item` already points at the new item, and the icon has not been made visible. The package window decides selection with `cell.getItem() != null`, and it reads the selected item back through `getItem()`. So a cell whose icon never appeared could still be selected and act as if it holds that item.

Take an example: an `Equipment` in the `WEAPON` slot, a boy player, and a boy icon id of 12, with no texture named "ui/weapon/icon/12". Under the present lines, `_item` is set, a null texture goes to the sprite, and a NullPointerException without a message escapes. Under the new lines, the lookup fails first with an IllegalStateException that reads "Icon texture 'ui/weapon/icon/12' not found for " followed by the equipment's class name. `setItem` is never reached, so `_item` and the icon keep whatever state they had. The window calls `clearContent` before `setContent`, so that state is an empty cell.

The silent branch is the second weakness. Suppose some other `AbstractItem` subclass, or a null, reaches `setContent`. Nothing happens. The window has just cleared the cell, so the item quietly disappears from the grid. I want an explicit final else that throws an IllegalArgumentException naming the class of the rejected object, or "null" when there is none. For a battle item or equipment whose texture exists, behaviour is unchanged: the same path strings are built, the same texture is passed on, and `setItem` runs as before.

I put the null check and the message in one small private lookup helper. Each of the five `getTextureByName` calls goes through it, with the full texture name it built and the item it is for. The other option is to check only inside `setItem`. By then the path is gone, and the path is the most useful thing to report when an asset is missing. The helper takes the path as its caller already builds it, so the weapon/equipment and boy/girl branching keeps its shape and each branch stays easy to compare with the one before it.

I still add a guard at the top of `setItem`, before `_item` is assigned. `setItem` is protected, and a subclass overrides it publicly and may be called with a texture from somewhere else. A null there should fail with an IllegalArgumentException that names the item's class, and it should fail before any field changes, not halfway through. The guard comes first so that a rejected call leaves `_item` and `_itemIcon` exactly as they were.

The class header comment says `setContent` picks an icon by type and `setItem` stores the item. It should also say that unsupported types and missing textures are rejected without touching the cell, so I extend it. Nothing else changes for callers. `getItem`, `clearContent`, the layout and the method signatures stay as they are. The left cell subclass calls `super.setContent` and then `layoutSelf`, and the right cell subclass calls `super.setItem` and then `layoutSelf`. Both now see an exception in place of a silent no-op or a bare NullPointerException, and they never reach `layoutSelf` on a failed call.

One edge case stays as it is. Any gender value other than `Player.GENDER_BOY` still selects the girl icon. That is a choice about meaning rather than error reporting, so I leave it for another time.

A test should pin down a few things. With a texture manager that returns null for a given name, `setContent` on equipment should throw an IllegalStateException whose message contains that exact path, and `getItem()` should still return null afterwards. With a plain `AbstractItem` subclass, `setContent` should throw an IllegalArgumentException that names the subclass. A direct `setItem(item, null)` should throw and leave `getItem()` unchanged. Finally, a battle item with a known image id should still end up with a visible icon sized to its texture.

@@ -1,7 +1,9 @@
 /*
  * Inventory cell that shows an item's icon over the base cell sprites. setContent picks an icon
  * texture by item type and, for equipment, by slot and gender. setItem then stores the item and
- * sizes the icon to that texture, and clearContent undoes both.
+ * sizes the icon to that texture, and clearContent undoes both. Unsupported item types and
+ * missing icon textures are rejected with an exception that names the type or texture path,
+ * before the cell's item or icon is changed.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -46,36 +48,56 @@
     public void setContent(AbstractItem object, int gender) {
         if (object instanceof BattleItem) {
             BattleItem item = (BattleItem) object;
-            Texture texture = HUB.textureManager.getTextureByName("ui/main/"
-                    + item.getImageId());
+            Texture texture = findIcon("ui/main/" + item.getImageId(), item);
             setItem(object, texture);
         } else if (object instanceof Equipment) {
             Equipment equipment = (Equipment) object;
             Texture texture;
             if (equipment.getPosition() == Equipment.WEAPON) {
                 if (gender == Player.GENDER_BOY) {
-                    texture = HUB.textureManager.getTextureByName("ui/weapon/icon/"
-                            + equipment.getIconIdForBoy());
+                    texture = findIcon("ui/weapon/icon/"
+                            + equipment.getIconIdForBoy(), equipment);
                 } else {
-                    texture = HUB.textureManager.getTextureByName("ui/weapon/icon/"
-                            + equipment.getIconIdForGirl());
+                    texture = findIcon("ui/weapon/icon/"
+                            + equipment.getIconIdForGirl(), equipment);
                 }
             } else {
                 if (gender == Player.GENDER_BOY) {
-                    texture = HUB.textureManager
-                            .getTextureByName("ui/equipment/icon/"
-                                    + equipment.getIconIdForBoy());
+                    texture = findIcon("ui/equipment/icon/"
+                            + equipment.getIconIdForBoy(), equipment);
                 } else {
-                    texture = HUB.textureManager
-                            .getTextureByName("ui/equipment/icon/"
-                                    + equipment.getIconIdForGirl());
+                    texture = findIcon("ui/equipment/icon/"
+                            + equipment.getIconIdForGirl(), equipment);
                 }
             }
             setItem(object, texture);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported item type for package cell: "
+                            + (object == null ? "null" : object.getClass()
+                                    .getName()));
         }
     }
 
+    /**
+     * Looks up an icon texture and fails with the texture name and item type when it is
+     * missing, instead of letting setItem stumble over a null texture.
+     */
+    private Texture findIcon(String textureName, AbstractItem item) {
+        Texture texture = HUB.textureManager.getTextureByName(textureName);
+        if (texture == null) {
+            throw new IllegalStateException("Icon texture '" + textureName
+                    + "' not found for " + item.getClass().getName());
+        }
+        return texture;
+    }
+
     protected void setItem(AbstractItem item, Texture texture) {
+        // Checked before any field changes so a rejected call leaves the cell as it was.
+        if (texture == null) {
+            throw new IllegalArgumentException("No icon texture given for item "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         _item = item;
 
         _itemIcon.setTexture(texture);
